The packet decoding methods unpack bit-packed bytes with hand-written masks and shifts in several different styles: some mask before shifting, some after, some widen with 0xFF first, and some go through Byte shifts. The same low-byte-first pair is also built by hand for every multi-byte value. A reader has to work out each mask and check sign handling again for every field. Make each field read as its byte, starting bit and width, with sign handling settled once. Every name, value, offset and call order that reaches Status must stay exactly as it is today.

The bit-packed fields in these methods all need the same operation: take some adjacent bits of one byte and treat them as a small non-negative number. The code writes that operation out again for every field. It also does so in different ways, so two fields with the same shape rarely look alike. Nothing here decodes wrongly as far as I can tell from the arithmetic, so the aim is a refactor that leaves every result alone.

The variety is easy to see. The throttle masks byte 8 with 224 and then shifts right by 5. RotorSpeedMCU widens byte 0 with 0xFF and then shifts by 1. UserProfileAck shifts first and then masks with 3. SideStand masks with 24, converts to Byte, and shifts the Byte. All four are correct, but each relies on its own argument about sign extension, and several comments exist only to make that argument.

The root of the difficulty is that Kotlin's Byte is signed. Calling toInt on a byte with bit 7 set gives a negative Int, and a right shift then brings in ones from the top. Each expression has to remove those ones somewhere, either before or after the shift. When that step is written by hand every time, a new field can easily be given the wrong mask, and the mistake would only show for bytes of 0x80 and above.

The masks also hide the layout. The comments describe fields as bit ranges, such as bits 3 and 4 for the side stand or bits 5 and 6 for the brake input, while the code says 24 and 96. A reader has to convert one into the other to check that they agree. If the code states the first bit and the width, it can be compared directly with the layout comment above it.

I therefore want one private function, bitField, that takes a byte, its first bit and a width. It shifts the widened byte right by firstBit and then masks with (1 shl width) - 1. Masking after the shift is the order that settles the sign question in one step: as long as firstBit plus width is at most 8, every copied sign bit lies above the mask. The widest reads here end exactly at bit 7, so all the calls respect that limit, and I state it in the function's comment.

The function returns Int rather than Byte. The split values, such as the throttle and the wheel speed, shift one part left and combine it with another, and that has to happen in Int. The fields that go to processByte then need a toByte at the call, which is a small cost and keeps the narrowing visible. A second variant returning Byte would save those few characters but leave two functions to choose between.

The second repetition is the two-byte array. Throttle, MileageTrip, RotorSpeedMCU, EngineSpeedRPM, FrontWheelSpeedSensor and ABSFrontWheelPressure each build byteArrayOf from the low byte and the value shifted by 8. That is one rule about byte order written six times, with the variable named twice in each. A private lowByteFirst function states the order in its name and leaves only the value at the call.

I considered going further and describing each packet as a table of names, positions and widths walked by a loop. That would be a much larger change, and it fits badly here, because the packed fields sit between whole bytes, booleans and values that span two or three bytes. The numbered methods are also what Status calls, one per packet number, passing itself and the data. Keeping the methods and simplifying only the expressions inside them leaves those calls untouched.

Take the throttle with byte 8 equal to 0xE0 and byte 9 equal to 0x01. Byte 8 widens to -32. Today 224 and -32 gives 224, and shifting by 5 gives 7; byte 9 contributes 32, so the value is 39 and the array is [39, 0]. With bitField, -32 shifted right by 5 is -1, and masking with 7 gives 7 again. Byte 9 read at full width is 1, shifted to 32, so the result is still 39 and [39, 0].

A second case covers a byte shared by three fields. In the packet that carries EngineSpeedRPM, let byte 8 be 0x08, byte 9 be 0x01 and byte 10 be 0xC9, which widens to -55. Today the speed is 1 + 32 + 8192 = 8225, sent as [33, 32], and ClutchInput is 3. Under the new expressions the low three bits of byte 10 are 1, which again adds 8192, and bits 6 and 7 give 3. The sum becomes a chain of or, which is equivalent because the 5, 8 and 3 bit parts never overlap.

The shr called directly on a Byte needs some care, because the standard library offers no such function for Byte. It is probably an extension elsewhere in the program that shifts through Int and converts back, and that definition is worth a quick check. If it does, every field that uses it gets the same value from bitField, since only bits inside the original byte survive the mask. These methods no longer need it, but I leave it alone because other code may use it.

Once the Byte masks are gone, the import of kotlin.experimental.and has no user left here, because the remaining masking is on Int and uses the built-in function. It should go too. The comment above the companion object says that every method takes a Status and a ByteArray and returns nothing. Two private helpers would make that false, so I narrow it to public methods. Comments that explain a particular mask, such as the one about 24, also have to go or be reworded.

Single flags read through checkBit stay as they are, since they already name the byte and the bit. CruiseOnOff is the exception, because it masks with 1 and compares with 1 by hand, so I read it as a field of width 1 and keep the comparison. Short arrays should fail as before: each expression reads the same indices, in the same order, before its call on Status. RemainingRangeInKM still narrows to a signed Byte, so values above 127 still arrive negative.

A test should pin the sequence of names, values and offsets that the packed packets produce. Useful inputs are all zeros, all 0xFF, and each packed byte with only bit 7 set, because the last two expose any leaked sign bits. With 0xFF in every byte, the throttle must be [-1, 7] as signed bytes, which is 2047, and EngineSpeedRPM must be [-1, -1]. Running the same expectations against the present expressions first would confirm that they describe today's behaviour.

@@ -10,15 +10,27 @@
  */
 package com.peldera.otcble
 
-import kotlin.experimental.and
-
 class DataStatusProcessor {
     /**
-     * Every method here takes a Status and a ByteArray, reads fixed indices only and returns
-     * nothing; an array shorter than the highest index read throws (copyOfRange raises
+     * Every public method here takes a Status and a ByteArray, reads fixed indices only and
+     * returns nothing; an array shorter than the highest index read throws (copyOfRange raises
      * IndexOutOfBoundsException), and bytes past those indices are ignored.
      */
     companion object {
+        /**
+         * Returns the given number of bits of source, starting at firstBit (0 is the lowest), as
+         * a non-negative number. The mask is applied after the shift, so the sign extension of a
+         * negative byte never reaches the result. firstBit + width must not exceed 8.
+         */
+        private fun bitField(source: Byte, firstBit: Int, width: Int): Int =
+            (source.toInt() shr firstBit) and ((1 shl width) - 1)
+
+        /**
+         * Packs the low 16 bits of value into a two-byte array, low byte first.
+         */
+        private fun lowByteFirst(value: Int): ByteArray =
+            byteArrayOf(value.toByte(), (value shr 8).toByte())
+
         /**
          * Reads up to index 15, so it needs at least 16 bytes. Bytes 13 to 15 start a 57-byte
          * field that Parts 2 to 5 continue.
@@ -79,60 +91,50 @@
             status.processByte("VehicleSpeed", data[7])
             // Byte 8 layout: bits 0 to 3 EHLCommand, bit 4 battery charging, bits 5 to 7 the low
             // three bits of the throttle.
-            status.processByte("EHLCommand", (0xF and (data[8]).toInt()).toByte())
+            status.processByte("EHLCommand", bitField(data[8], 0, 4).toByte())
             status.processBool("BatteryChargingStatus", checkBit(data[8], 4))
-            // Throttle is 3 + 8 = 11 bits (0 to 2047). Mask 224 keeps bits 5 to 7 and drops any
-            // sign extension; `and 0xFF` stops a negative byte 9 from setting high bits. Example:
-            // byte 8 = 0xE0, byte 9 = 0x01 gives 7 or 32 = 39.
-            val throttle =
-                ((224 and (data[8].toInt())) shr 5) or ((data[9].toInt() and 0xFF) shl 5)
-            // toByte keeps the low 8 bits and `shr 8` the upper 3, so 39 becomes [39, 0].
-            status.processEntry("Throttle", byteArrayOf(throttle.toByte(), (throttle shr 8).toByte()), 0)
+            // Throttle is 3 + 8 = 11 bits (0 to 2047). Example: byte 8 = 0xE0, byte 9 = 0x01 gives
+            // 7 or 32 = 39, sent as [39, 0].
+            val throttle = bitField(data[8], 5, 3) or (bitField(data[9], 0, 8) shl 5)
+            status.processEntry("Throttle", lowByteFirst(throttle), 0)
             // Byte 10 layout: bits 0 to 2 ready, bits 3 and 4 side stand, bits 5 and 6 brake
             // input, bit 7 ignition relay.
-            status.processByte("ReadyStatus", (7 and (data[10]).toInt()).toByte())
-            // Masking with 24 before shifting leaves a non-negative byte of at most 24, so the
-            // shift by 3 yields 0 to 3.
-            status.processByte("SideStand", (24 and (data[10]).toInt()).toByte().shr(3))
-            // Same approach with mask 96 (bits 5 and 6) and a shift of 5, giving 0 to 3.
-            status.processByte("BrakeInputSignal", (96 and (data[10]).toInt()).toByte().shr(5))
+            status.processByte("ReadyStatus", bitField(data[10], 0, 3).toByte())
+            status.processByte("SideStand", bitField(data[10], 3, 2).toByte())
+            status.processByte("BrakeInputSignal", bitField(data[10], 5, 2).toByte())
             status.processBool("IgnitionRelayStatus", checkBit(data[10], 7))
             // Low nibble of byte 11 is the drive mode; its high nibble is the low half of the
             // remaining range.
-            status.processByte("DriveModesignal", (15 and (data[11]).toInt()).toByte())
+            status.processByte("DriveModesignal", bitField(data[11], 0, 4).toByte())
             // High nibble of byte 11 becomes bits 0 to 3 and low nibble of byte 12 bits 4 to 7, an
             // 8-bit value. Example: 0x50 and 0x03 give 5 or 48 = 53; results above 127 turn
             // negative after toByte.
             val remainingRangeInKM =
-                (((240 and (data[11]).toInt()) shr 4) or ((15 and (data[12]).toInt()) shl 4)).toByte()
+                (bitField(data[11], 4, 4) or (bitField(data[12], 0, 4) shl 4)).toByte()
             status.processByte("RemainingRangeInKM", remainingRangeInKM)
             // Uses the high nibble of byte 12, which the range did not take, plus all of byte 13:
             // 12 bits, 0 to 4095. Example: 0x30 and 0x02 give 3 or 32 = 35, sent as [35, 0].
-            val mileageTrip =
-                ((240 and (data[12]).toInt()) shr 4) or ((data[13].toInt() and 0xFF) shl 4)
-            status.processEntry("MileageTrip", byteArrayOf(mileageTrip.toByte(), (mileageTrip shr 8).toByte()), 0)
+            val mileageTrip = bitField(data[12], 4, 4) or (bitField(data[13], 0, 8) shl 4)
+            status.processEntry("MileageTrip", lowByteFirst(mileageTrip), 0)
             status.processByte("AVGEnergyConsumption", data[14])
             // Byte 15 layout: bit 0 seat lock, bit 1 charger, bits 2 and 3 profile ack, bits 4 and
             // 5 aux battery ack, bit 6 kill switch, bit 7 temperature.
             status.processBool("SeatLocKActuation", checkBit(data[15], 0))
             status.processBool("ChargerConnected", checkBit(data[15], 1))
-            // The mask of 3 is applied after the shift, so the result is 0 to 3 whatever the
-            // byte's high bits were.
-            status.processByte("UserProfileAck", (data[15].toByte().shr(2) and 3).toByte())
-            status.processByte("AUXBattStatusAck", (data[15].toByte().shr(4) and 3).toByte())
+            status.processByte("UserProfileAck", bitField(data[15], 2, 2).toByte())
+            status.processByte("AUXBattStatusAck", bitField(data[15], 4, 2).toByte())
             status.processBool("KillSwitchInput", checkBit(data[15], 6))
             status.processBool("TempStatus", checkBit(data[15], 7))
         }
 
         fun processCh9Part8(status: Status, data: ByteArray) {
             // Bit 0 of byte 0 is the cruise flag; bits 1 to 7 belong to the rotor speed.
-            status.processBool("CruiseOnOff", (1 and (data[0]).toInt()) == 1)
+            status.processBool("CruiseOnOff", bitField(data[0], 0, 1) == 1)
             // 7 bits from byte 0 plus byte 1 shifted by 7 give a 15-bit value (0 to 32767).
             // Example: byte 0 = 0x03, byte 1 = 0x01 gives cruise true and speed 1 or 128 = 129,
             // sent as [0x81, 0x00].
-            val speed =
-                ((data[0].toInt() and 0xFF) shr 1) or ((data[1].toInt() and 0xFF) shl 7)
-            status.processEntry("RotorSpeedMCU", byteArrayOf(speed.toByte(), (speed shr 8).toByte()), 0)
+            val speed = bitField(data[0], 1, 7) or (bitField(data[1], 0, 8) shl 7)
+            status.processEntry("RotorSpeedMCU", lowByteFirst(speed), 0)
             // The remaining fields are raw 2-byte slices; their byte order is left as received.
             status.processEntry("EstimatedTorqueMCU", data.copyOfRange(2, 4), 0)
             status.processEntry("TempHeatSinkMCU", data.copyOfRange(4, 6), 0)
@@ -151,19 +153,18 @@
             status.processEntry("PhaseVoltageMCU", data.copyOfRange(6, 8), 0)
             // Byte 8 bits 0 to 2 are the gear pattern; bits 3 to 7 are the lowest 5 bits of engine
             // speed.
-            status.processByte("GearShiftPattern", (data[8].toInt() and 7).toByte())
-            // 5 + 8 + 3 = 16 bits; + acts like or because the three ranges never overlap, and the
-            // masked 0 to 7 from byte 10 stays positive through toByte. Example: 0x08, 0x01, 0x01
-            // give 1 + 32 + 8192 = 8225, sent as [33, 32].
+            status.processByte("GearShiftPattern", bitField(data[8], 0, 3).toByte())
+            // 5 + 8 + 3 = 16 bits; the three ranges never overlap, so or joins them. Example:
+            // 0x08, 0x01, 0x01 give 1 + 32 + 8192 = 8225, sent as [33, 32].
             val engineSpeedRPM =
-                ((data[8].toInt() and 0xFF) shr 3) + ((data[9].toInt() and 0xFF) shl 5) + ((7 and (data[10]).toInt()).toByte().toInt() shl 13)
-            status.processEntry("EngineSpeedRPM", byteArrayOf(engineSpeedRPM.toByte(), (engineSpeedRPM shr 8).toByte()), 0)
+                bitField(data[8], 3, 5) or (bitField(data[9], 0, 8) shl 5) or (bitField(data[10], 0, 3) shl 13)
+            status.processEntry("EngineSpeedRPM", lowByteFirst(engineSpeedRPM), 0)
             // Byte 10 layout: bits 0 to 2 engine speed, bits 3 to 5 this value, bits 6 and 7
-            // clutch input; masking after the shift keeps each result small.
-            status.processByte("", (data[10].toByte().shr(3) and 7).toByte())
-            status.processByte("ClutchInput", (data[10].toByte().shr(6) and 3).toByte())
+            // clutch input.
+            status.processByte("", bitField(data[10], 3, 3).toByte())
+            status.processByte("ClutchInput", bitField(data[10], 6, 2).toByte())
             // Only the low nibble of byte 11 is read.
-            status.processByte("EngineRunStatus", (15 and (data[11]).toInt()).toByte())
+            status.processByte("EngineRunStatus", bitField(data[11], 0, 4).toByte())
             status.processByte("CoolantTemeprature", data[12])
             // Injection time is 2 bytes (13 and 14); the odometer starts in byte 15 and Part10
             // adds 2 more at offset 1, making 3 bytes.
@@ -179,25 +180,22 @@
             status.processByte("ICVehicleSpeed", data[2])
             // Byte 3 bits 0 and 1 are ISG information; bits 2 to 7 are the low six bits of the
             // front wheel speed.
-            status.processByte("ISGinformation", (3 and (data[3]).toInt()).toByte())
+            status.processByte("ISGinformation", bitField(data[3], 0, 2).toByte())
             // 6 + 8 = 14 bits (0 to 16383). Example: byte 3 = 0x07, byte 4 = 0x02 gives ISG 3 and
             // speed 1 or 128 = 129.
-            val frontWheelSpeedSensor =
-                ((data[3].toInt() and 0xFF) shr 2) or ((data[4].toInt() and 0xFF) shl 6)
-            status.processEntry("FrontWheelSpeedSensor", byteArrayOf(frontWheelSpeedSensor.toByte(), (frontWheelSpeedSensor shr 8).toByte()), 0)
+            val frontWheelSpeedSensor = bitField(data[3], 2, 6) or (bitField(data[4], 0, 8) shl 6)
+            status.processEntry("FrontWheelSpeedSensor", lowByteFirst(frontWheelSpeedSensor), 0)
             // Byte 5 is shared: bits 0 and 1 go here and bits 2 to 7 start the ABS pressure.
-            status.processByte("FrontWheelSpeedSensorPlus", (3 and (data[5]).toInt()).toByte())
+            status.processByte("FrontWheelSpeedSensorPlus", bitField(data[5], 0, 2).toByte())
             // Same 14-bit pattern as the wheel speed, built from bytes 5 and 6.
-            val absFrontWheelPressure =
-                ((data[5].toInt() and 0xFF) shr 2) or ((data[6].toInt() and 0xFF) shl 6)
-            status.processEntry("ABSFrontWheelPressure", byteArrayOf(absFrontWheelPressure.toByte(), (absFrontWheelPressure shr 8).toByte()), 0)
+            val absFrontWheelPressure = bitField(data[5], 2, 6) or (bitField(data[6], 0, 8) shl 6)
+            status.processEntry("ABSFrontWheelPressure", lowByteFirst(absFrontWheelPressure), 0)
             // Byte 7 layout: bits 0 and 1 pressure extra bits, bit 2 brake applied, bits 3 and 4
             // ABS status, bits 5 and 6 telltale.
-            status.processByte("ABSFrontWheelPressurePlus", (3 and (data[7]).toInt()).toByte())
+            status.processByte("ABSFrontWheelPressurePlus", bitField(data[7], 0, 2).toByte())
             status.processBool("ABSFrontBrakeAppliedStatus", checkBit(data[7], 2))
-            // `and` on two Bytes keeps the result a Byte, so no toByte is needed here.
-            status.processByte("StatusABS", data[7].toByte().shr(3) and 3)
-            status.processByte("ABSTelltaleStatus", data[7].toByte().shr(5) and 3)
+            status.processByte("StatusABS", bitField(data[7], 3, 2).toByte())
+            status.processByte("ABSTelltaleStatus", bitField(data[7], 5, 2).toByte())
             status.processByte("ABSVehicleSpeed", data[8])
             status.processByte("DistanceTravelledwithMIL", data[9])
             // Byte 10 bits 0 to 6 are separate flags, each checked on its own.
@@ -529,14 +527,13 @@
             status.processEntry("ECU_FingerPrintSystemSupplierECUSoftwareVersionNumber", data.copyOfRange(2, 5), 0)
             status.processByte("Speed_Limit_Signal", data[5])
             // Byte 6 bits 0 and 1 are find-my-vehicle; bits 6 and 7 are aux battery status.
-            status.processByte("Find_My_Vehicle", (3 and (data[6]).toInt()).toByte())
-            status.processByte("Aux_Battery_Status", data[6].toByte().shr(6) and 3)
+            status.processByte("Find_My_Vehicle", bitField(data[6], 0, 2).toByte())
+            status.processByte("Aux_Battery_Status", bitField(data[6], 6, 2).toByte())
             // Low nibble of byte 7 only.
-            status.processByte("USER_PROFILE_ID", (15 and (data[7]).toInt()).toByte())
-            // Byte 9 low nibble is follow-me and high nibble geofence; masking with 15 after the
-            // shift keeps 0 to 15.
-            status.processByte("FollowMe_Toggle", (15 and (data[9]).toInt()).toByte())
-            status.processByte("GeoFence_Toggle", (data[9].toByte().shr(4) and 15).toByte())
+            status.processByte("USER_PROFILE_ID", bitField(data[7], 0, 4).toByte())
+            // Byte 9 low nibble is follow-me and high nibble geofence, each 0 to 15.
+            status.processByte("FollowMe_Toggle", bitField(data[9], 0, 4).toByte())
+            status.processByte("GeoFence_Toggle", bitField(data[9], 4, 4).toByte())
             // Eco mode is 4 bytes; ride mode is 2 here plus 2 in Part33 at offset 2.
             status.processEntry("CUSTOMIZED_ECO_MODE", data.copyOfRange(10, 14), 0)
             status.processEntry("CUSTOMIZED_RIDE_MODE", data.copyOfRange(14, 16), 0)
@@ -550,8 +547,8 @@
             // Sport mode is a 4-byte slice like eco mode.
             status.processEntry("CUSTOMIZED_SPORT_MODE", data.copyOfRange(2, 6), 0)
             // Byte 6 low nibble is the key fob drop; high nibble is the immobilization signal.
-            status.processByte("KeyFobDrop", (15 and (data[6]).toInt()).toByte())
-            status.processByte("Immobilization_signal", (data[6].toByte().shr(4) and 15).toByte())
+            status.processByte("KeyFobDrop", bitField(data[6], 0, 4).toByte())
+            status.processByte("Immobilization_signal", bitField(data[6], 4, 4).toByte())
             status.processByte("Buzzercmd", data[7])
         }
     }
